The radar chart draws its grid rings without saying what they stand for, so a reader can compare shapes but cannot read any magnitude. Non-compact charts should show the values of the rings, legible even when the rings are close together; compact charts should stay unchanged.

The chart scales every series against one shared maximum and draws grid rings, spokes, polygons, dots and finally the axis labels. Nothing on the canvas states that maximum. Data peaking at 50 and data of the same proportions peaking at 5000 give the same picture, and the rings are decoration rather than a scale. The maximum is already available as maxValue where the drawing happens, so only the text is missing.

I write the values beside the top spoke, with the baseline at each ring's height. The rings slope downwards away from that corner, so the text mostly stays clear of their lines, and its smaller size, 0.8 of labelTextPx, should keep it under the axis label above. I take the position from radarPoint with index 0, so it follows the same geometry as everything else. Drawing after the polygons but before the axis labels keeps the values uncovered and leaves the existing comment about labels coming last true. The overview comment needs to mention the new step. I considered printing only the maximum, but the intermediate rings are what make a vertex readable, so I fall back to that only when space is short.

With four rings, a maximum of 50 and a label size of 30px, the text is 24px. At a radius of 316px the rings are 79px apart, so the chart goes from no numbers to 12.5, 25, 37.5 and 50. At a radius of 66px the gap is 16.5px, less than the text height, so only 50 appears on the outer ring. A maximum of 480 gives 120, 240, 360 and 480 on the larger chart.

Values below 100 keep three significant digits with trailing zeros removed, which suits small fractions as well; from 100 up they round to whole numbers. That goes through a Long, so magnitudes beyond its range would be mislabelled, which I accept for a chart. Compact charts skip the block entirely. Tests should pin down the texts for 50 and 480, the outer-only case when rings are tight, and the absence of values in compact mode.

@@ -3,7 +3,8 @@
  * points. It takes the distinct x labels as the dimensions, groups the points into series by key
  * and picks one shared maximum for scaling. If there are no points or fewer than three dimensions,
  * it shows a text panel instead. The Canvas then calls drawRadarChart, which draws grid rings,
- * spokes, one filled and stroked polygon with vertex dots per series, and finally the axis labels.
+ * spokes, one filled and stroked polygon with vertex dots per series, the ring values unless the
+ * chart is compact, and finally the axis labels.
  * Every position comes from radarPoint, so rings, polygons, dots and labels all share the same
  * angles.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.sp
+import java.math.MathContext
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.max
@@ -201,6 +203,26 @@
             )
         }
     }
+    if (!compact) {
+        val scalePaint = Paint().apply {
+            isAntiAlias = true
+            this.color = theme.secondaryLabel.toRadarArgb()
+            this.textSize = labelTextPx * 0.8f
+        }
+        // When the rings are closer together than the text is tall, only the outer one is labelled.
+        val firstRing = if (radius / rings >= scalePaint.textSize) 1 else rings
+        for (ring in firstRing..rings) {
+            val pt = radarPoint(center, ring / rings.toFloat() * radius, 0, count)
+            val value = ring / rings.toDouble() * maxValue
+            // Whole numbers from 100 up, three significant digits below that.
+            val text = if (value >= 100.0) {
+                (value + 0.5).toLong().toString()
+            } else {
+                value.toBigDecimal(MathContext(3)).stripTrailingZeros().toPlainString()
+            }
+            drawContext.canvas.nativeCanvas.drawText(text, pt.x + scalePaint.textSize * 0.3f, pt.y, scalePaint)
+        }
+    }
     // Labels are drawn last so polygons never cover them.
     drawRadarLabels(
         axes = axes,
